An expert's "lives in" text leaves out the state, so places that share a city name are hard to tell apart. When only the city or only the country is known, the text also shows a stray separator or the word "null". Show city, state and country together, using only the parts that are filled in.

getLivesInAsString looks at two values, city and country. It returns an empty string when both are empty, and otherwise it concatenates them with ", " between. The state plays no part, although a travel customer reading the profile would want it wherever a city name is ambiguous. The guard only covers the case where both values are missing, so a half-filled profile goes straight to the concatenation. A null value then becomes the literal text "null", and an empty one leaves the separator dangling.

Adding the state to the existing expression would make that second problem worse, because three optional parts have many more half-filled combinations than two. I prefer to collect the non-empty parts in order and join them, which handles every combination without a branch for each. TextUtils is already used here for the emptiness check and its join does the rest, so the only new import is ArrayList. The values should still be read through the realmGet$ accessors, since the expert may be a managed object.

With city "Austin", state "Texas" and country "USA", the present lines give "Austin, USA" and the new ones give "Austin, Texas, USA". With a null city, no state and country "Israel", the present lines give "null, Israel" and the new ones give "Israel". A profile with city "Haifa", country "Israel" and no state reads "Haifa, Israel" both before and after.

One more result changes: a profile with only a state gives an empty string today and will give the state's name, which seems right for a text about where someone lives. With all three missing the result stays an empty string. The expert screen's binding calls this method and still gets a non-null String, though the longer text may need a look in the layout. The method comment describes the old separator behaviour and has to be rewritten. A test should pin down all three parts present, each part alone, an empty string treated like null, and nothing set.

@@ -24,6 +24,7 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_travelplanning_TPExpertRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,14 +190,17 @@
     }
 
     /**
-     * Returns "" only when both city and country are empty. If just one of them is set, the result
-     * still contains the ", " separator.
+     * Joins city, state and country with ", " in that order. Null or empty parts are left out
+     * together with their separator, so the result is "" only when all three are missing.
      */
     public String getLivesInAsString() {
-        if (TextUtils.isEmpty(realmGet$city()) && TextUtils.isEmpty(realmGet$country())) {
-            return "";
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{realmGet$city(), realmGet$state(), realmGet$country()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
         }
-        return realmGet$city() + ", " + realmGet$country();
+        return TextUtils.join(", ", parts);
     }
 
     /**
